When a metafile's directory is damaged, the errors from reading it are hard to act on. "Unexpected end of file." and "Invalid directory entry: unkown type: 7" do not say where in the file the bad entry sits. The message also misspells "unknown". A name that comes back short from the file goes unnoticed. Child and successor positions are followed without any check. A corrupt pointer can therefore lead back to an earlier entry and loop forever, or point past the end of the file. Reading should fail fast, with messages that name the entry's position and what exactly is wrong.

The directory reader in `Data.read` reads five fixed-size numbers with `mf.read(buf)`. If fewer than `FIXED_LENGTH` bytes arrive, it throws a `BaseException` with the bare text "Unexpected end of file.". The type check fails with "Invalid directory entry: unkown type: " plus the value, and the length check with "Invalid directory entry: name length: " plus the value. None of these says which entry is broken. Someone holding a damaged metafile cannot tell whether the root, some attribute deep in a file's subtree, or the very last entry failed. The type message also has a typo.

Two further gaps sit in the reading code itself. First, `mf.read(this.name)` ignores its return value. The length check guarantees that `nameLen` bytes remain in the file, so a short read is unlikely. Still, `RandomAccessFile.read` makes no promise to fill the array. If it comes back short, the tail of the name stays zero bytes and becomes part of `entryName` without any complaint. Second, the outer `DirEntry.read` takes `childPos` and `nextPos` straight from the file and seeks there. A pointer past the end of the file only fails one step later, with the generic end-of-file message. A pointer back to the same or an earlier entry is worse. For a child it recurses again and again, and for a successor the do/while loop keeps adding new entries. Either way the read never ends with a useful error.

For the position checks I lean on how `updatePos` lays out the directory. For every entry it first adds the entry's own length to `cur`. Only then does it assign `childPos` (equal to that `cur`) or, after the children, `nextPos`. Each link therefore points strictly behind the entry that holds it. The directory is probably only ever written through `updatePos` followed by `write`, as the directory code does today. So any well-formed file satisfies "link position greater than the position of the linking entry, and less than the file length". Because every step of the walk moves forward, this one rule also makes cycles impossible. I don't need a visited set or a depth limit. A visited set was the other obvious option, but it adds state across the recursion and is not needed given the layout.

To report positions, `Data.read` records `mf.getFilePointer()` at entry before reading anything, as `entryPos`. All three existing messages start with "Invalid directory entry at position N" or mention the position. The end-of-file message also gives the number of bytes expected and the number received. A return of -1 at true end of file is shown as 0 through `Math.max`, so the message never reports a negative count. The name-length message also gives the number of bytes left in the file, since that is usually what explains the failure. That remaining count is computed once and reused in both the condition and the message, so the check itself reads exactly as before.

The name read now keeps the count and compares it with `nameLen`. I guard it with `nameLen > 0` so that empty names never depend on how a zero-length read behaves at end of file. A short read throws a `BaseException` naming the position, the expected length and the actual count.

In `DirEntry.read`, I capture the file pointer before `ptr.getData().read(mf)` for each entry in the loop. Before each `seek`, a small private static helper checks the link against that position and the file length. It throws a `BaseException` naming the entry position, the kind of link ("child" or "next"), the bad target, and the open range the target must lie in. The Javadoc `@throws` line of `read` now also mentions invalid positions, since it currently only speaks of invalid names.

Callers are not affected in signature. The directory code calls `root.read(metafile)` and already has to handle `IOException` and `BaseException`. The helper throws only those two, so nothing new leaks out. Files that read correctly today still read the same way. The only behaviour that changes is on damaged input: the message texts differ, and a looping or out-of-range pointer now throws instead of hanging or failing later. The stored format is untouched. No field is added to `Data`, and `write` and `getLength` stay as they are.

As an example, take a root entry at position 16 whose `nextPos` field reads 16, in a file of 200 bytes. Today the reader seeks back to 16, reads the same entry again, appends another `DirEntry`, and repeats forever. With the check, 16 <= 16 fails. The read stops with "Invalid directory entry at position 16: next position 16 is outside of the valid range (16, 200)."

As a second example, take an entry at 120 in a 130-byte file. Only 10 bytes remain, but `FIXED_LENGTH` is five offsets. Today this gives "Unexpected end of file.". Now the message names position 120, the expected `FIXED_LENGTH` and the 10 bytes actually read.

Tests should cover the following cases. A written directory reads back unchanged. A truncated file reports the entry position. An unknown type value gets the corrected spelling and the position. A `childPos` or `nextPos` pointing at or before its own entry throws rather than hanging, which is best run with a timeout. A pointer at or beyond the file length is rejected before any seek. A name length larger than the remaining bytes reports that remainder.

@@ -45,11 +45,15 @@
          */
         void read(final RandomAccessFile mf) throws IOException, BaseException {
             final byte[]    buf = new byte[(int) FIXED_LENGTH];
+            final long      entryPos = mf.getFilePointer();
             int             off;
+            int             count;
 
             // read all fixed values
-            if (mf.read(buf) != FIXED_LENGTH) {
-                throw new BaseException("Unexpected end of file.");
+            count = mf.read(buf);
+            if (count != FIXED_LENGTH) {
+                throw new BaseException("Unexpected end of file while reading directory entry at position "
+                        + entryPos + ": expected " + FIXED_LENGTH + " bytes, got " + Math.max(count, 0) + ".");
             }
 
             off = 0;
@@ -74,20 +78,27 @@
             }
 
             if (!found) {
-                throw new BaseException("Invalid directory entry: unkown type: "+type);
+                throw new BaseException("Invalid directory entry at position " + entryPos
+                        + ": unknown type: " + type);
             }
 
             // check length
             if (this.dataPos != 0) {
                 Util.checkNameLen(nameLen);
             }
-            if (nameLen < 0 || nameLen > Integer.MAX_VALUE || nameLen > mf.length() - mf.getFilePointer()) {
-                throw new BaseException("Invalid directory entry: name length: "+nameLen);
+            final long remaining = mf.length() - mf.getFilePointer();
+            if (nameLen < 0 || nameLen > Integer.MAX_VALUE || nameLen > remaining) {
+                throw new BaseException("Invalid directory entry at position " + entryPos
+                        + ": name length: " + nameLen + " (remaining bytes in file: " + remaining + ")");
             }
 
             // read name, nameLength bytes
             this.name = new byte[(int) nameLen];
-            mf.read(this.name);
+            count = mf.read(this.name);
+            if (nameLen > 0 && count != nameLen) {
+                throw new BaseException("Unexpected end of file while reading name of directory entry at position "
+                        + entryPos + ": expected " + nameLen + " bytes, got " + Math.max(count, 0) + ".");
+            }
 
         }  // Ende read
 
@@ -180,17 +191,20 @@
      *
      * @param mf Metafile, aus dem der Eintrag gelesen werde
      * @throws IOException Falls Fehler beim lesen oder schreiben aufreten
-     * @throws BaseException falls unzulaessige Namen gelesen wurden.
+     * @throws BaseException falls unzulaessige Namen oder ungueltige Positionen
+     *         von Kindern oder Nachfolgern gelesen wurden.
      */
     protected void read(final RandomAccessFile mf) throws IOException, BaseException {
         DirEntry    ptr;
 
         ptr = this;
         do {
+            final long entryPos = mf.getFilePointer();
             ptr.getData().read(mf);
             ptr.entryName = Util.fromISO88591(ptr.getData().name);
             // Kinder lesen
             if (ptr.getData().childPos != 0) {
+                checkLinkPos(mf, entryPos, ptr.getData().childPos, "child");
                 mf.seek(ptr.getData().childPos);
                 final DirEntry      newChild = new DirEntry();
                 newChild.read(mf);
@@ -198,6 +212,7 @@
             }
             // Nachfolger lesen
             if (ptr.getData().nextPos != 0) {
+                checkLinkPos(mf, entryPos, ptr.getData().nextPos, "next");
                 mf.seek(ptr.getData().nextPos);
                 ptr.addNext(new DirEntry());
             }
@@ -503,4 +518,27 @@
 
     }  // Ende delChild
 
+    /**
+     * Prueft, ob ein Verweis (Kind oder Nachfolger) eines Verzeichniseintrags
+     * auf eine gueltige Position im Metafile zeigt. Verweise zeigen immer
+     * hinter den verweisenden Eintrag und liegen innerhalb der Datei.
+     *
+     * @param mf Metafile, aus dem gelesen wird
+     * @param entryPos Position des verweisenden Eintrags
+     * @param linkPos Position, auf die verwiesen wird
+     * @param kind Art des Verweises fuer die Fehlermeldung
+     * @throws IOException Falls die Dateilaenge nicht ermittelt werden kann
+     * @throws BaseException falls der Verweis ungueltig ist
+     */
+    private static void checkLinkPos(final RandomAccessFile mf, final long entryPos,
+            final long linkPos, final String kind) throws IOException, BaseException {
+        final long fileLen = mf.length();
+        if (linkPos <= entryPos || linkPos >= fileLen) {
+            throw new BaseException("Invalid directory entry at position " + entryPos
+                    + ": " + kind + " position " + linkPos + " is outside of the valid range ("
+                    + entryPos + ", " + fileLen + ").");
+        }
+
+    }  // Ende checkLinkPos
+
 }  // Ende Klasse DirEntry
